The picker options read from Flutter crash when the Dart side sends `selectLimit`, `focusSize` or `outputSize` as a double, for example 800.0 instead of 800. The options should accept any numeric value for these sizes and limits, so callers do not have to convert carefully to whole ints first.

Today `fromCall` reads `selectLimit`, `focusSize` and `outputSize` by assigning `call.argument(...)` straight into an int field. The generic argument is inferred as Integer and then auto-unboxed. That only works when the channel codec delivered a java.lang.Integer. A Dart `double` arrives as java.lang.Double, and a very large Dart int can arrive as Long. Either one makes the implicit cast throw a ClassCastException inside the plugin, and the Flutter side only sees a failed method call. Sizes are the most likely values to be computed as doubles on the Dart side, for instance from screen metrics, so this is an easy mistake for users to make.

I want one small private reader that fetches the argument as a plain Object and converts it through Number.intValue(). The three int fields then share one parsing path. I prefer this over three inline `instanceof` checks, because the repetition would make the method harder to read. I also prefer it over teaching the Dart side to always send ints, because the native side is what decides how lenient the channel contract is. The reader returns null when the key is absent, so the existing "only set when present" behaviour stays. A value that is not a number, such as a string, still fails with a ClassCastException as it does now. I am only widening the numeric case, not silently swallowing bad input.

Some examples. Today `focusSize: 800.0` throws, and with the new reader it sets `focusSize` to 800. A fractional value like 800.7 is truncated to 800 by intValue(). `selectLimit: 9` as an Integer still gives 9. A missing `outputSize` still leaves the field at 0, so `getOutputSize()` keeps falling back to 1000. Since the helper that passes these values to the picker only calls the getters, it needs no change.

A test should pin down Integer, Double and Long inputs for each of the three keys, absent keys leaving the defaults intact, and a string value still raising an exception.

@@ -85,20 +85,23 @@
             options.crop = call.argument("isCrop");
         }
 
-        if (call.argument("selectLimit")!=null){
-            options.selectLimit = call.argument("selectLimit");
+        Integer selectLimit = intArgument(call, "selectLimit");
+        if (selectLimit!=null){
+            options.selectLimit = selectLimit;
         }
 
         if (call.argument("cropStyle")!=null){
             options.cropStyle = CropImageView.CropStyle.valueOf(((String) call.argument("cropStyle")).toUpperCase());
         }
 
-        if (call.argument("focusSize")!=null){
-            options.focusSize = call.argument("focusSize");
+        Integer focusSize = intArgument(call, "focusSize");
+        if (focusSize!=null){
+            options.focusSize = focusSize;
         }
 
-        if (call.argument("outputSize")!=null){
-            options.outputSize = call.argument("outputSize");
+        Integer outputSize = intArgument(call, "outputSize");
+        if (outputSize!=null){
+            options.outputSize = outputSize;
         }
 
         if (call.argument("selectedImages")!=null){
@@ -112,4 +115,12 @@
         return options;
     }
 
+    private static Integer intArgument(MethodCall call, String key){
+        Object value = call.argument(key);
+        if (value==null){
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
 }
